The bookmarks tests mostly look at the list while it is still open. They never check that a bookmark removed in the list has left Realm, that a deleted bookmark is gone when the list is opened again, or that a blocked source's bookmark stays stored and hidden on a second visit. Every test also begins with exactly one tap on the home card's save toggle, so taking a bookmark back there, or saving the card again, is never tried. Please cover these cases, keeping every existing check, so that a regression in stored bookmarks is noticed.

The tests share one entry point, bookmarkAndOpenList, which on-boards, taps linear_newsitem_save once, taps through the three img_home_coash steps and opens the list from the account tab. Each test then asserts mainly on host.texts(), which describes the screen at that moment. That is a sound start for a list, but a bookmark is stored data. The more important question is what remains once the screen is closed, and the present assertions answer it only in part.

The gaps differ from test to test. The removal test reopens the list and sees the empty message, but it never asks Realm whether 1001 is gone. The deleted-content test does ask Realm, yet it stops there and never opens the list a second time. The blocking test asserts the empty text once, straight after relative_block_source, and then moves on to recovery. Its check that the bookmark is stored comes only after recovery, so code that deleted the row on blocking and restored it on recovery would pass.

The other gap is the home card itself. Since the helper always taps the toggle exactly once, the card is always bookmarked when the list opens. Nothing exercises the second tap on that card, which probably removes the bookmark just as it does inside the list. A home card that only ever saves, or one that stores a second row when it is saved again, would go unnoticed.

I want the helper to take the number of taps, with a default of 1. A boolean such as "bookmarked or not" looks simpler, but false would most naturally mean skipping the tap, and that tests an untouched card instead of a bookmark taken back. A count covers both interesting cases with one parameter. The default means that the three existing calls to bookmarkAndOpenList() compile as they are and still tap once. I do not want separate set-up functions, because they would repeat the on-boarding, the three coach taps and the navigation.

With a count of 1, the helper does what it does today: one tap, and the list holds 1001. Today there is no way to ask for two taps. With saveTaps = 2, the new test expects BookmarkFragment to be open, the title to be absent, the empty message to be shown and isBookmarked("1001") to be false. With saveTaps = 3, the title must be listed and myBookmarks must map to exactly listOf("1001"). Comparing the whole list of ids matters here, because a check for the title alone would also pass with two stored rows.

Leaving the list and entering it again is now needed in three tests, so I give that step its own small function, reopenList. It makes the same two calls that the removal test already makes, host.back() followed by a tap on relative_account_bookmarks. The step after btn_recover_blocked_source makes the same calls but leaves the blocked sources screen, not the list, so I keep it written out. Using the helper there would give a misleading picture of the navigation.

The blocking case needs the most care. While the source is blocked, I ask isBookmarked("1001") and expect true, then reopen the list and expect the title to be absent. I choose isBookmarked over myBookmarks at that point because myBookmarks may well leave out blocked sources, whereas a lookup by id probably does not. That still has to be confirmed by running the test. After reopenList the list is open again, so the existing host.back() still returns to the account tab before relative_account_blockedSources is tapped.

The empty texts need attention as well, because the removal test and the blocking test expect two slightly different spellings. I treat them as two separate messages and change neither. The one from the removal test becomes emptyMessage, since several tests now expect it, and the blocking test keeps its own literal. For the reopened list of a blocked source I assert only that the title is absent, because I do not know which of the two texts appears on a second visit.

In the deleted-content test, the reopened list must show neither the deleted note nor anything else, so I assert that the note is absent and that emptyMessage is present. This follows from the check just before it: if Realm no longer has 1001, a list built from Realm has nothing to show. If the list kept a stale copy between visits, this is where it would surface.

The comment at the top of the file says that every test starts with the list holding the bookmark of content 1001. That stops being true once a test taps twice, so the comment has to say that an even number of taps leaves the list without it. No existing assertion is removed or weakened. The main thing to verify when the tests first run is my assumption that the home card's toggle really switches on each tap, because both new tests depend on it.

@@ -2,8 +2,9 @@
  * Checks the bookmarks list reached from the account tab. A bookmarked first home card is listed,
  * opens its details and can be removed. A bookmark whose content the fake server no longer has
  * shows as deleted and is dropped from Realm after opening. Blocking the bookmark's source hides
- * it until the source is recovered. Every test starts from bookmarkAndOpenList, so the list is
- * open holding the bookmark of content 1001.
+ * it until the source is recovered. What the open list shows is checked again in Realm and after
+ * reopening the list. Every test starts from bookmarkAndOpenList, so the list is open. It holds
+ * the bookmark of content 1001, unless the save toggle was tapped an even number of times.
  */
 package com.elnevik.ca
 
@@ -27,12 +28,24 @@
 
     private val title = "بدء التصويت في الانتخابات البرلمانية"
 
-    /** On-boards, bookmarks the first home card and opens the bookmarks from the account tab. */
-    private fun bookmarkAndOpenList() {
+    /** Shown by a list without any bookmark; blocking the source shows a text of its own. */
+    private val emptyMessage = "سجل المحفوظات فارغ"
+
+    /**
+     * On-boards, taps the save toggle of the first home card [saveTaps] times and opens the
+     * bookmarks from the account tab. An odd count leaves the card bookmarked.
+     */
+    private fun bookmarkAndOpenList(saveTaps: Int = 1) {
         host.start().onBoard()
-        host.tap("linear_newsitem_save")
+        repeat(saveTaps) { host.tap("linear_newsitem_save") }
         repeat(3) { host.tap("img_home_coash") }
         host.tap("action_account")
+        host.tap("relative_account_bookmarks")
+    }
+
+    /** Leaves the open bookmarks list for the account tab and opens it again. */
+    private fun reopenList() {
+        host.back()
         host.tap("relative_account_bookmarks")
     }
 
@@ -51,9 +64,25 @@
         // list, and reopening the list shows the empty message.
         host.tap("linear_newsitem_save")
         assertFalse(host.texts().contains(title))
-        host.back()
-        host.tap("relative_account_bookmarks")
-        assertTrue(host.texts().contains("سجل المحفوظات فارغ"))
+        assertFalse(RealmUtils.getInstance().isBookmarked("1001"))
+        reopenList()
+        assertTrue(host.texts().contains(emptyMessage))
+    }
+
+    @Test
+    fun aBookmarkTakenBackOnTheHomeCardIsNotListed() {
+        bookmarkAndOpenList(saveTaps = 2)
+        assertTrue(host.screen().contains("fragment: BookmarkFragment"))
+        assertFalse(host.texts().contains(title))
+        assertTrue(host.texts().contains(emptyMessage))
+        assertFalse(RealmUtils.getInstance().isBookmarked("1001"))
+    }
+
+    @Test
+    fun aHomeCardSavedAgainIsStoredOnlyOnce() {
+        bookmarkAndOpenList(saveTaps = 3)
+        assertTrue(host.texts().contains(title))
+        assertEquals(listOf("1001"), RealmUtils.getInstance().myBookmarks.map { it.id })
     }
 
     @Test
@@ -69,6 +98,11 @@
         host.back()
         assertTrue(host.texts().contains("تم حذف هذا المحتوى"))
         assertFalse(RealmUtils.getInstance().isBookmarked("1001"))
+
+        // Only the list that was open shows the deleted note; the reopened one has no bookmark.
+        reopenList()
+        assertFalse(host.texts().contains("تم حذف هذا المحتوى"))
+        assertTrue(host.texts().contains(emptyMessage))
     }
 
     @Test
@@ -77,6 +111,11 @@
         host.tap("linear_block_item")
         host.tap("relative_block_source")
         assertTrue(host.texts().contains("سجل المحفوضات فارغ"))
+
+        // While the source is blocked the bookmark stays stored, and reopening keeps it hidden.
+        assertTrue(RealmUtils.getInstance().isBookmarked("1001"))
+        reopenList()
+        assertFalse(host.texts().contains(title))
 
         host.back()
         host.tap("relative_account_blockedSources")
